The daily token refresh job treats a failed refresh exactly like a successful one. When the server rejects the token registration, the job still waits a full day before trying again. When Firebase cannot hand over a token at all, the job records nothing and leaves the retry to the job queue's generic handling. For that whole time the device may get no push notifications. A failed refresh should be reported to analytics and retried after about an hour. A successful refresh should keep the existing once-a-day rhythm.

Right now onRun has a single exit when the session holds an active user token. It awaits the Firebase token, posts it to the notification API through ApiClient.executeSyncWithCallback, and sends a GCM_REFRESH event carrying the boolean result. It then throws an Exception with the message "Force Exception Retry". shouldReRunOnThrowable sees that message, or a NullPointerException, and returns a RetryConstraint with a delay of mDay. The result of the registration call never reaches the scheduling decision. The existing comment says so plainly: a failed registration takes the same one-day retry path as a successful one.

That is the gap. If the backend is briefly down, or rejects the call for a transient reason, the server keeps a stale token, possibly for up to a day. The class already defines mHour next to mDay, and nothing uses it yet. A shorter retry after failure is clearly the delay the class was meant to have.

The second gap is the token fetch. Tasks.await throws ExecutionException when the Firebase task fails. That exception has no "Force Exception Retry" message and is not a NullPointerException, so shouldReRunOnThrowable returns null. Whatever happens next is up to the job queue's default handling, which probably means a quick retry with no particular delay. No analytics event goes out either, so a refresh that never got a token looks the same as a refresh that never ran. I want this case to count as a failed refresh: report success "false" and reschedule after an hour.

I will separate the two outcomes by exception message. The class already works this way, because shouldReRunOnThrowable matches the forced exception by its message. I add two private static final String constants, one for the next-day retry and one for the retry-soon path. The next-day constant keeps the exact text "Force Exception Retry", so the successful path behaves as before. The retry-soon text only has to differ from it. Both onRun and shouldReRunOnThrowable refer to the constants, so the two sides cannot drift apart the way two copies of a literal can.

I looked at two other options. A dedicated Exception subclass would be cleaner for instanceof checks, but it means a new type next to the job just to carry a message, and the message matching already works. Storing the last outcome in an instance field is worse. The job is built with persist(), so its instance state is serialized by the job queue. Adding a field risks breaking jobs that are already persisted on devices. Keeping everything in private static constants, a private helper and the thrown exception leaves the persisted form alone. The public constructor that NotificationSyncWorker calls stays as it is.

In onRun, the await sits inside a try that catches ExecutionException only. The catch sends sendGSMRefreshEvent(false) and throws the retry-soon exception, with the original as its cause so the reason is not lost. InterruptedException is not caught. It still propagates as before and still gets the default handling, because swallowing an interrupt and rescheduling would hide a cancellation. After the registration call, the code reports the event as before. If isSuccess is false, it throws the retry-soon exception. Otherwise it reaches the unchanged final throw, now written with the next-day constant. sendGSMRefreshEvent is still called exactly once per attempt in both branches.

In shouldReRunOnThrowable, the retry-soon message is checked first and returns a constraint with delay mHour. The existing condition, NullPointerException or the next-day message, still returns mDay. Anything else still returns null. Building the RetryConstraint happens twice now, so I pull it into a small private static helper that takes the delay. That keeps the method short without changing what a constraint looks like: retry true, new delay set.

Some examples. Suppose the registration call returns false at time T. Today the event says success "false" and the next run is at T plus one day. With the change, the event is the same and the next run is at T plus one hour. Suppose it returns true. Both today and after the change, the event says "true" and the next run is at T plus one day. Suppose the Firebase task fails. Today no event is sent and shouldReRunOnThrowable returns null. After the change, the event says "false" and the next run is at T plus one hour. An empty or missing active user token still returns early with nothing thrown, so the cycle still ends there.

One consequence is worth stating. While the server keeps rejecting the token, the job now runs every hour instead of once a day. Each run counts toward the job's run count, so the queue's retry limit is probably reached sooner during a long outage. I accept that trade: a device that cannot register should keep trying at a modest rate, and one attempt per hour is not aggressive. I am not adding backoff or a cap on hourly attempts. Both would need a counter since the last success, and that would mean persisted state.

A NullPointerException still maps to the one-day delay. I leave that alone, because it covers problems that an hour's wait probably would not fix, and changing it is outside this task. The order of the checks cannot cause overlap, since the two messages are distinct strings and a NullPointerException never carries the retry-soon text.

Three comments become false and need rewriting. The class header says every pass reschedules one day later. The comment above the await says a failed task matches neither check. The comment above the registration call says failure takes the one-day path. The javadoc on shouldReRunOnThrowable also needs the hourly case. The new import is java.util.concurrent.ExecutionException.

A test should stub the notification API to fail and assert three things: onRun throws with the retry-soon message, shouldReRunOnThrowable returns a constraint with delay equal to DateUtils.HOUR_IN_MILLIS, and the analytics event carries "false". The successful call should still produce the "Force Exception Retry" message and a one-day delay. An ExecutionException from the token task should lead to the hourly path, with the original failure as the cause. An unrelated exception should still yield null.

@@ -2,9 +2,10 @@
  * Keeps the Firebase messaging token registered with the server on a daily cycle. onRun fetches
  * the current token, posts it with the device type and logged-in user id to the notification API,
  * and records the outcome as a GCM_REFRESH analytics event. It then always throws.
- * shouldReRunOnThrowable matches that exception and reschedules the job one day later, so each
- * pass queues the next one. onRun returns normally only when the session has no active user token,
- * which ends the cycle.
+ * shouldReRunOnThrowable matches that exception and reschedules the job one day later after a
+ * successful registration, or one hour later when the token could not be fetched or the server
+ * did not accept it, so each pass queues the next one. onRun returns normally only when the
+ * session has no active user token, which ends the cycle.
  */
 package com.callevik.android.Jobs;
 
@@ -23,6 +24,7 @@
 import com.callevik.android.ui.base.ApplicationFile;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import validation.ValidationUtils;
 
@@ -39,6 +41,11 @@
 
     private static final long mHour = DateUtils.HOUR_IN_MILLIS; // 1 hour
     private static final long mDay = DateUtils.DAY_IN_MILLIS; // 24 hour
+
+    // Messages of the exceptions onRun throws on purpose. shouldReRunOnThrowable picks the delay
+    // of the next run from them.
+    private static final String RETRY_NEXT_DAY_MESSAGE = "Force Exception Retry";
+    private static final String RETRY_SOON_MESSAGE = "Force Exception Retry Soon";
 
     public SyncDailyGCMRefreshJob() {
         super(new Params(1)
@@ -71,9 +78,15 @@
         }
 
         String resultToken;
-        // Blocks the job thread until Firebase returns the token. If the task fails, the exception
-        // thrown here matches neither check in shouldReRunOnThrowable.
-        resultToken = Tasks.await(FirebaseMessaging.getInstance().getToken());
+        // Blocks the job thread until Firebase returns the token. If the task fails, the failure is
+        // reported to analytics and the job is retried one hour later instead of falling through
+        // to the job queue's default retry handling.
+        try {
+            resultToken = Tasks.await(FirebaseMessaging.getInstance().getToken());
+        } catch (ExecutionException e) {
+            sendGSMRefreshEvent(false);
+            throw new Exception(RETRY_SOON_MESSAGE, e);
+        }
         Log.d("resultToken Daily", resultToken);
 
         HashMap<String, String> params = new HashMap<>();
@@ -83,14 +96,19 @@
         params.put("deviceId", ValidationUtils.isNotEmpty(ApplicationFile.getInstance().getSession().getLoggedInUserIdText()) ? ApplicationFile.getInstance().getSession().getLoggedInUserIdText() : "");
 
 
-        // The success flag from this synchronous call is only reported to analytics. A failed
-        // registration takes the same one-day retry path as a successful one.
+        // The success flag from this synchronous call is reported to analytics and decides when
+        // the next run happens: one day after a successful registration, one hour after a failed one.
         boolean isSuccess = ApiClient.executeSyncWithCallback(ApiClient.getInstance().createService(NotificationApi.class).registerNotificationToken(params), null);
 
         sendGSMRefreshEvent(isSuccess);
 
+        if (!isSuccess) {
+            // the server did not take the token, so try again soon instead of waiting a whole day
+            throw new Exception(RETRY_SOON_MESSAGE);
+        }
+
         //is successful call just throw exception to retry to call GCM Api
-        throw new Exception("Force Exception Retry");
+        throw new Exception(RETRY_NEXT_DAY_MESSAGE);
     }
 
     @Override
@@ -99,17 +117,26 @@
     }
 
     /**
-     * A NullPointerException or the forced retry exception thrown by onRun reschedules the job,
-     * one day (mDay) later. Any other throwable
-     * returns null, which leaves the outcome to the job queue's default retry handling.
+     * A NullPointerException or the forced next-day exception thrown by onRun reschedules the job
+     * one day (mDay) later. The forced retry-soon exception, thrown when the Firebase token could
+     * not be fetched or the registration call failed, reschedules it one hour (mHour) later. Any
+     * other throwable returns null, which leaves the outcome to the job queue's default retry
+     * handling.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        if (throwable instanceof NullPointerException || "Force Exception Retry".equals(throwable.getMessage())) {
-            RetryConstraint retryConstraint = new RetryConstraint(true);
-            retryConstraint.setNewDelayInMs(mDay);
-            return retryConstraint;
+        if (RETRY_SOON_MESSAGE.equals(throwable.getMessage())) {
+            return retryAfter(mHour);
+        }
+        if (throwable instanceof NullPointerException || RETRY_NEXT_DAY_MESSAGE.equals(throwable.getMessage())) {
+            return retryAfter(mDay);
         }
         return null;
     }
+
+    private static RetryConstraint retryAfter(long delayInMs) {
+        RetryConstraint retryConstraint = new RetryConstraint(true);
+        retryConstraint.setNewDelayInMs(delayInMs);
+        return retryConstraint;
+    }
 }
